The Details dialog's Save As is only tested on the path where the user approves a file. Nothing checks what happens when the user types a name in the file chooser and then cancels. In that case no log file should be written, and the log file shown in the main panel should stay as it was. A cancel that still saved, or that changed the displayed path, would go unnoticed today. Please add a test for the cancel path. Keep the existing Save As test as strict as it is now.

The existing Details test does several things in one flow. It runs the checks through `runChecks`, queues a click on `ctrlDetails` and picks up the `HealthChecksDetailsDlg` with `showing`. It then queues a click on `ctrlSaveAs` and finds the `JFileChooser`. It approves a file in a fresh temporary directory, waits until that file has content and compares the content with `jTextArea1`. Next it waits until `ctrlLogFile` ends with the chosen path. That covers one branch of the chooser. The other ordinary user action, cancelling, is never exercised.

Cancelling is worth pinning down because it is easy for a dialog to get wrong. The selected file is already set on the chooser when the user cancels. A handler that reads `getSelectedFile` without checking the chooser's result would write the log anyway. It might also update `ctrlLogFile` to a path the user rejected. Neither mistake would break the approve test, because that test only looks at the approve path.

The new test needs the same setup as the existing one: a completed run, an open Details dialog and an open chooser. Copying those lines would duplicate the comment about queueing the click so this thread can find the dialog. It would also duplicate the cast through `find(showing(JFileChooser.class), JFileChooser.class)`. I would rather move the two steps into private helpers. One runs the checks and returns the open dialog. The other clicks Save As on a given dialog and returns its chooser. The existing test then calls these helpers. Its assertions stay exactly as they are: the "PSD: Passed" check, the full text comparison, the log-file suffix and the Close sequence. So nothing in it is loosened. Inlining everything in the new test is the other option the code suggests, but it would leave two copies of the dialog-finding logic to keep in step.

For the cancel case, the test first records `ctrlLogFile`'s text before Save As is pressed. It then opens the chooser and, in one `invokeAndWait`, sets a file in a new temporary directory and calls `cancelSelection`. This mirrors the approve test, which sets the file and calls `approveSelection`. The state is the same except for the user's final choice, so any difference in outcome comes from the cancel itself.

The expected state after cancelling is as follows. The chooser is no longer showing, the target file does not exist, and `ctrlLogFile` holds the text recorded earlier. The test waits for `!chooser.isShowing()` and closes the dialog with `ctrlClose`, as the existing test does. The approve test needs a short sleep because a non-empty file only shows that writing began, and a similar lag could hide a wrong write here. So the test sleeps the same 300 ms before asserting that the file is absent. The temporary directory is new, so the file cannot exist from any earlier run.

Here is an example. Suppose `ctrlLogFile` shows some path P before Save As, and the user sets `checks.txt` in a new directory D and cancels. Today no test would object if the app wrote D/checks.txt and showed "…/D/checks.txt". With the new test, `assertFalse(file.exists())` fails in that case, and so does the equality against P. In the approve flow with the same inputs, the file ends up equal to the dialog text and `ctrlLogFile` ends with D/checks.txt. That outcome is unchanged.

Some edge cases matter. The recorded text is whatever the panel shows after a run, and it may well be empty. The test compares against it rather than assuming a value, so it does not depend on the app's initial label. The `@After` method still stops the app, because this test never presses the app's Close. The shutter opened and the ADM state restored by the run are already covered by the first test, so the new one does not repeat those checks.

No new imports are needed. `JFileChooser`, `File`, `Files` and `SwingUtilities` are already imported, and `assertFalse` comes from the static `Assert` import. The timeout of 180000 matches the other tests, since the new test also waits for a full run of the checks.

@@ -72,6 +72,21 @@
 		waitFor(() -> app.ctrlDetails.isEnabled());
 	}
 
+	private HealthChecksDetailsDlg openDetails() throws Exception
+	{
+		runChecks();
+		clickLater(trk, app.ctrlDetails);
+		// The click is queued rather than awaited, so this thread is free to find the dialog it
+		// opens.
+		return (HealthChecksDetailsDlg) showing(HealthChecksDetailsDlg.class);
+	}
+
+	private JFileChooser openSaveAs(HealthChecksDetailsDlg dlg) throws Exception
+	{
+		clickLater(trk, dlg.ctrlSaveAs);
+		return (JFileChooser) find(showing(JFileChooser.class), JFileChooser.class);
+	}
+
 	@Test(timeout = 180000)
 	public void runOpensTheShutterRunsEachCheckAndRestoresTheState() throws Exception
 	{
@@ -92,17 +107,12 @@
 	@Test(timeout = 180000)
 	public void detailsSavesTheLogAndCloseEndsTheApp() throws Exception
 	{
-		runChecks();
-		clickLater(trk, app.ctrlDetails);
-		// The click is queued rather than awaited, so this thread is free to find the dialog it
-		// opens.
-		HealthChecksDetailsDlg dlg = (HealthChecksDetailsDlg) showing(HealthChecksDetailsDlg.class);
+		HealthChecksDetailsDlg dlg = openDetails();
 		String details = dlg.jTextArea1.getText();
 		assertTrue(details, details.contains("PSD: Passed"));
 
 		// Save As writes the log to the chosen file.
-		clickLater(trk, dlg.ctrlSaveAs);
-		JFileChooser chooser = (JFileChooser) find(showing(JFileChooser.class), JFileChooser.class);
+		JFileChooser chooser = openSaveAs(dlg);
 		File file = new File(Files.createTempDirectory("hc").toFile(), "checks.txt");
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
@@ -122,4 +132,26 @@
 		waitFor(() -> null == trk.startedApplications() || !Arrays.asList(trk.startedApplications()).contains("HealthChecks4xxx"));
 		waitFor(() -> !frame.isDisplayable());
 	}
+
+	@Test(timeout = 180000)
+	public void cancellingSaveAsWritesNothingAndKeepsTheLogFile() throws Exception
+	{
+		HealthChecksDetailsDlg dlg = openDetails();
+		String logFile = app.ctrlLogFile.getText();
+
+		// A file is chosen and then the chooser is cancelled, as a user who changes their mind.
+		JFileChooser chooser = openSaveAs(dlg);
+		File file = new File(Files.createTempDirectory("hc").toFile(), "checks.txt");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+		click(trk, dlg.ctrlClose);
+		// Writing can lag behind the chooser closing, so the sleep gives a wrong write time to
+		// show before the file is checked.
+		Thread.sleep(300);
+		assertFalse(file.exists());
+		assertEquals(logFile, app.ctrlLogFile.getText());
+	}
 }
